The runnable's `run()` should read as a dispatch over `kind`, but the media player update in kind 11 sits there in full, nested several levels deep. Its local names also contradict their contents: `positionDiscontinuity` means that no operations are outstanding, and `processedInitialSeekCount` holds a position. Kinds 7, 10, 12 and 20 have smaller cases of the same naming problem. Anyone changing the update logic can easily misread it. Please make kind 11 a short step in the dispatch, with its logic in small readable pieces, and give the locals in these five kinds honest names. Behaviour must stay exactly the same.

Kind 11 is the heaviest branch that I am touching. It subtracts `payload.c` from `target.H`, records a pending flag, and, when nothing is outstanding, compares timelines, replaces the `b` of every holder, works out a position and finally calls `target.B()`. All of this sits inside a `when` branch inside `run()`, so the innermost expression is five blocks deep within the branch's own code. The file header already admits that a few kinds hold real logic while most only forward.

The nesting is only half of the problem, because the names mislead. `positionDiscontinuity` is assigned `target.H == 0`, which says that no operations are outstanding and says nothing about position. The value that does say whether the position changed is called `seekProcessed`. `processedInitialSeekCount` starts at the time-unset constant and later receives `payload.b.d`, possibly with `target.n.e` added, so it is a position and never a count. A reader who trusts these names gets the argument list of `B()` wrong.

The same fault appears in smaller form in four other kinds. Kind 12 declares a local called `target` and assigns it the payload, which hides the real `target` behind a different object, although the comments there already call that object the message. Kind 10 stores the result of `c()` in `remove`. Kind 20 uses `minDelayShift` as a lower limit for the random bound, where nothing is shifted, and `buffer` for the base delay in milliseconds. Kind 7 calls the stored request `v`.

I want to move the body of kind 11 into private functions in the same class and leave the branch with its two casts and one call. The natural seams are already there. One part decides whether this update completes the outstanding work and drives the rest. One part swaps the timelines into the holders. One part computes the position to report when it has changed. That gives `applyUpdate`, `replaceHolderTimelines` and `changedPositionUs`.

Splitting every kind into its own `Runnable` class would be a larger cleanup, but it would break the way instances are built. At least one caller in the audio code passes the integer 15 with two objects, and there are probably others that do the same with other kinds. Named constants for the kinds would help those callers, but they would not make the update logic any easier to follow. I leave both ideas alone.

I also considered only renaming the locals of kind 11 in place. That would fix the misleading names but keep the depth, with a mutable position and a mutable flag assigned in nested blocks. Once the position has a function of its own, both can be plain `val`s, and each value is decided in one expression.

The order of reads and writes in kind 11 needs care. The zero check on `H` happens today before `I` and `J` are written, so I keep it there as `noneOutstanding` and test it afterwards. The flag handling for `payload.d` must run even when operations remain outstanding, so the early return has to come after it. If the return came first, a pending `J` from an intermediate update would be lost.

The case that continues is the reason for that placement. With `H` at 3 and `payload.c` at 2, the present code leaves `H` at 1, stores `I` and sets `J` if `payload.d` is true, and skips everything else. The new function does the same and then returns, because `noneOutstanding` is false. With `payload.c` at 3 instead, `H` becomes 0 and both forms go on to call `B()`. If `payload.c` exceeded `H`, the result would be negative, and neither form would go on, since both compare with exactly zero.

For the position, suppose `H` reaches 0, `J` is true, `payload.b.d` is 2000000, `target.i0.s` is 0, `target.n.e` is 500000 after `g()` has run, and neither `timeline.p()` nor `payload.b.b.b()` is true. Today `seekProcessed` becomes true, `processedInitialSeekCount` becomes 2500000, and both go to `B()`. In the new form `positionChanged` is true and `changedPositionUs` returns 2500000, so `B()` receives the same arguments. If either of those two checks were true, both forms would pass 2000000 without calling `g()`.

When `J` is false, or when `J` is true but both comparisons find equal values, the position handed over stays -9223372036854775807 and the flag is false. The new condition joins `target.J` to the two comparisons with `&&`, so the comparisons still run only while `J` is pending. `J` is still cleared immediately before the call to `B()`, after its value has been used.

In the timeline replacement, the cast to `S` stays behind the `!timeline.p()` check, and the size check still runs before any holder changes. A mismatch between the replacement count and `target.o.size` therefore fails at the same point as before, with the counters already updated. The only difference there is an extra frame or two in a stack trace, which I accept.

For kind 20, the delay stays the sum of 5000 and a random value from 0 to 999, so a drawn value of 250 still posts after 5250 ms. I keep the `max` call as it is, because dropping it would be a separate simplification. In kind 12 the lock, the delivery and the `b(true)` call in `finally` all act on the same object, which is now simply called `message`. In kind 7 the identity comparison with `===` stays, because a newer request must not be cleared.

The header comment has to follow, since it lists 11 among the branches that hold their logic. I reword it to say that kind 11 delegates to private functions below `run()`, and I leave the rest of the list as it stands. The explanatory comments inside kind 11 move with the statements that they explain, because they describe conditions that still hold.

Tests should pin kind 11 through `run()`, not through the private functions. Useful cases are an update that leaves operations outstanding with `payload.d` set, one that completes with `J` clear, one that completes with a changed position both with and without the `n.e` offset, and one with a mismatched holder count. Each should check the arguments that reach `B()` and the final values of `H`, `I` and `J`. The renamed locals in the other four kinds need only the code to compile and a read-through to confirm that each use follows its declaration.

@@ -3,8 +3,9 @@
  * payload, so that a caller can post a single Runnable type to a handler or executor. Kinds 0
  * through 28 each have their own branch, and any other value falls through to the final else
  * branch. Each branch casts target and payload to the types it expects and then forwards, updates
- * state or starts work. Most branches are thin forwarders; kinds 7, 11, 20, 25, 26 and 27 hold
- * real logic. No state is shared between branches beyond what the captured objects carry.
+ * state or starts work. Most branches are thin forwarders; kinds 7, 20, 25, 26 and 27 hold real
+ * logic in place, and kind 11 delegates its logic to the private functions below run(). No state
+ * is shared between branches beyond what the captured objects carry.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -128,10 +129,10 @@
             7 -> {
                 val target = target as androidx.camera.view.y
                 val payload = payload as SurfaceRequest
-                val v = target.h
+                val storedRequest = target.h
                 // Uses identity (===) rather than equality, so h and g are cleared only when the
                 // stored request is this exact instance; a newer request stays in place.
-                if (v != null && v === payload) {
+                if (storedRequest != null && storedRequest === payload) {
                     target.h = null
                     target.g = null
                 }
@@ -171,78 +172,25 @@
             }
             10 -> {
                 // Evaluates target.c() first and hands its result to the payload's a().
-                val remove = (target as androidx.media3.common.util.p).c()
+                val result = (target as androidx.media3.common.util.p).c()
                 val payload = payload as androidx.media3.exoplayer.upstream.d_2
-                payload.a(remove)
+                payload.a(result)
             }
             11 -> {
                 val target = target as androidx.media3.exoplayer.x
                 val payload = payload as androidx.media3.exoplayer.A.d_2
-                // H counts outstanding operations; for example H = 3 and payload.c = 3 gives 0, so
-                // this update is processed, while payload.c = 2 leaves 1 and only the flag
-                // handling below applies.
-                target.H -= payload.c
-                val positionDiscontinuity = target.H == 0
-                if (payload.d) {
-                    target.I = payload.e
-                    target.J = true
-                }
-                if (positionDiscontinuity) {
-                    val timeline = payload.b.a
-                    val oldTimeline = target.i0.a
-                    // When the old timeline's p() is false but the new one's is true, j0 and k0
-                    // are reset to -1 and 0.
-                    if (!oldTimeline.p() && timeline.p()) {
-                        target.j0 = -1
-                        target.k0 = 0
-                    }
-                    if (!timeline.p()) {
-                        val timelines = timeline as S
-                        val resultingPeriods = Arrays.asList<Timeline>(*timelines.j)
-                        // The new timeline must supply exactly one entry per holder in o; the
-                        // check runs before each holder's b is replaced by position.
-                        androidx.media3.common.util.m.f(resultingPeriods.size == target.o.size)
-                        for (i2 in resultingPeriods.indices) {
-                            val holder = target.o[i2] as androidx.media3.exoplayer.x.d_2
-                            holder.b = resultingPeriods[i2]
-                        }
-                    }
-                    // C.TIME_UNSET
-                    var processedInitialSeekCount = -9223372036854775807L
-                    var seekProcessed = false
-                    // Only when J is pending is the result compared with i0; a change in either b
-                    // or d/s marks seekProcessed.
-                    if (target.J) {
-                        seekProcessed = payload.b.b != target.i0.b || payload.b.d != target.i0.s
-                        if (seekProcessed) {
-                            processedInitialSeekCount =
-                                if (timeline.p() || payload.b.b.b()) {
-                                    payload.b.d
-                                } else {
-                                    val b = payload.b
-                                    val mediaPeriodInIndex = b.b
-                                    val windowPositionUs = b.d
-                                    timeline.g(mediaPeriodInIndex.a, target.n)
-                                    windowPositionUs + target.n.e
-                                }
-                        }
-                    }
-                    // J is cleared before B() runs, so pending values are consumed by exactly one
-                    // processed update.
-                    target.J = false
-                    target.B(payload.b, 1, seekProcessed, target.I, processedInitialSeekCount, -1, false)
-                }
+                applyUpdate(target, payload)
             }
             12 -> {
-                val target = payload as P
+                val message = payload as P
                 try {
                     // Acquires and releases the message's lock before delivering it.
-                    synchronized(target) {}
+                    synchronized(message) {}
                     try {
-                        target.a.g(target.e, target.f)
+                        message.a.g(message.e, message.f)
                     } finally {
                         // b(true) sits in finally, so the message is marked even when g() throws.
-                        target.b(true)
+                        message.b(true)
                     }
                 } catch (e: ExoPlaybackException) {
                     androidx.media3.common.util.m.j("Unexpected error delivering message on external thread.", e)
@@ -297,14 +245,14 @@
                     Handler(Looper.getMainLooper())
                 }
                 val random = Random()
-                val buffer = 5000
-                val minDelayShift = 1
+                val baseDelayMs = 5000
+                val minVariationBound = 1
                 // max(1000, 1) is 1000, so variation lies in 0..999 and the post is delayed
                 // between 5000 and 5999 ms.
-                val variation = random.nextInt(max(1000, minDelayShift))
+                val variation = random.nextInt(max(1000, minVariationBound))
                 handler.postDelayed(
                     PostedRunnable(payload, 21),
-                    buffer + variation.toLong()
+                    baseDelayMs + variation.toLong()
                 )
             }
             21 -> {
@@ -446,4 +394,74 @@
             }
         }
     }
+
+    /**
+     * Body of kind 11: subtracts the operations that [payload] completes and, once none are
+     * outstanding, passes the resulting state to target.B().
+     */
+    private fun applyUpdate(
+        target: androidx.media3.exoplayer.x,
+        payload: androidx.media3.exoplayer.A.d_2
+    ) {
+        // H counts outstanding operations; for example H = 3 and payload.c = 3 gives 0, so this
+        // update is processed, while payload.c = 2 leaves 1 and only the flag handling below
+        // applies.
+        target.H -= payload.c
+        val noneOutstanding = target.H == 0
+        if (payload.d) {
+            target.I = payload.e
+            target.J = true
+        }
+        if (!noneOutstanding) return
+
+        val newInfo = payload.b
+        val timeline = newInfo.a
+        val oldTimeline = target.i0.a
+        // When the old timeline's p() is false but the new one's is true, j0 and k0 are reset to
+        // -1 and 0.
+        if (!oldTimeline.p() && timeline.p()) {
+            target.j0 = -1
+            target.k0 = 0
+        }
+        if (!timeline.p()) {
+            replaceHolderTimelines(target, timeline as S)
+        }
+        // Only when J is pending is the result compared with i0; a change in either b or d/s
+        // counts as a changed position.
+        val positionChanged =
+            target.J && (newInfo.b != target.i0.b || newInfo.d != target.i0.s)
+        // The fallback value is C.TIME_UNSET.
+        val newPositionUs =
+            if (positionChanged) changedPositionUs(target, payload) else -9223372036854775807L
+        // J is cleared before B() runs, so pending values are consumed by exactly one processed
+        // update.
+        target.J = false
+        target.B(newInfo, 1, positionChanged, target.I, newPositionUs, -1, false)
+    }
+
+    /** Replaces b of every holder in target.o with the entry of [timeline] at the same index. */
+    private fun replaceHolderTimelines(target: androidx.media3.exoplayer.x, timeline: S) {
+        val replacements = Arrays.asList<Timeline>(*timeline.j)
+        // The new timeline must supply exactly one entry per holder in o; the check runs before
+        // any holder is changed.
+        androidx.media3.common.util.m.f(replacements.size == target.o.size)
+        for (i in replacements.indices) {
+            val holder = target.o[i] as androidx.media3.exoplayer.x.d_2
+            holder.b = replacements[i]
+        }
+    }
+
+    /** Returns the position to report for [payload], offset by target.n.e where that applies. */
+    private fun changedPositionUs(
+        target: androidx.media3.exoplayer.x,
+        payload: androidx.media3.exoplayer.A.d_2
+    ): Long {
+        val newInfo = payload.b
+        val timeline = newInfo.a
+        val positionUs = newInfo.d
+        if (timeline.p() || newInfo.b.b()) return positionUs
+        // g() has to run before target.n.e is read.
+        timeline.g(newInfo.b.a, target.n)
+        return positionUs + target.n.e
+    }
 }
